The dots HUD declares ids for a move counter (`gridId`) and a hit counter (`helpId`), and the game writes the current moves and hits into them on every update. The screen never builds a widget for either id. A map that has these objects shows nothing for them, and the game's updates go nowhere.

Both counters should appear as labels built from their map objects. They should show "0" until the game writes the first value, so players can follow their moves and hits while they play.

The screen builds every widget from the "objetos" layer of its map. For each object, the name is compared case-insensitively against a chain of `equalsIgnoreCase` branches. The branch that matches creates a `HudLabel` or an `ImageButton` and tags it with one of the static ids: roundLabel, roundValue, hud, turn, info, playerInfo and the two curtains. The ids sit in groups at the top of the class, and `gridId` (7) and `helpId` (8) form their own group. No branch in the chain hands either of those two ids to a widget.

That would be harmless if nothing used them, but the game does. `DotsGame` calls `setWidgetText(DotsHudScreen.gridId, String.valueOf(this.gameState.moves), null)` and `setWidgetText(DotsHudScreen.helpId, String.valueOf(this.gameState.hits), null)`. It clearly expects two text widgets holding the move and hit counts. With no widget carrying those ids, the overlay probably finds nothing to update, and the counters never reach the screen. The cause is plainly here, in the missing branches, and not in the game logic.

Look at how the existing names line up with their ids: "roundLabel" goes to `roundLabelId`, "hud" to `hudId`, "turn" to `turnId`, "info" to `infoId`. Going by that pattern, the map objects that carry the counters are most likely named "grid" and "help". The curtains are the one exception, since their map names are Spanish, but nothing points to a similar exception for these two. I will match "grid" and "help", in the same case-insensitive way as the rest.

I also have to choose what kind of widget each one should be. The names could suggest icons, a grid toggle or a help button, and an `ImageButton` would follow the "hud" or "info" branches. However, the only thing the game ever does with these ids is set their text to a number. An image button would ignore or misrender that text. Each of them therefore becomes a `HudLabel`, the same widget `roundValue` uses for its number.

For the font I follow `roundValue`, the other purely numeric label: `fontSize = 60` and no `fontName` override. The two verdana labels at size 45, `turn` and `playerInfo`, carry sentences rather than numbers, so they are the wrong model. The last constructor argument is `false`, as in the `roundValue`, `turn` and `playerInfo` branches. The roundLabel branch passes `1` in that position, and I leave that branch untouched.

The starting text matters because the label is visible before the game's first update. `roundValue` starts at "1" because rounds are counted from one. Moves and hits both begin at nothing, so each counter starts at "0". When the game first calls `setWidgetText` with `String.valueOf(moves)`, the label goes from "0" to the real count, with no blank frame and no misleading starting number.

As for placement, the new branches go directly after the playerInfo branch and before the curtain branches. That matches the order in which the ids are declared: playerInfo at 6, grid and help at 7 and 8, the curtains at 9 and 10. Anyone reading the chain against the declarations finds them in the same order. The branch order has no effect on behaviour, because each object's name can match only one of these strings.

Here is one concrete case. A map object named "grid" is currently compared against every string in the chain, including "cortinilla_izq" and "cortinilla_der", matches none, and adds no widget. With the new branch it becomes a `HudLabel` tagged `gridId` (7), at size 60, showing "0". If the game then writes a move count of 3, the label reads "3". An object named "HELP" also matches, through `equalsIgnoreCase`, and becomes the `helpId` (8) label showing "0", which the game later overwrites with the hit count.

Some cases need thought. A map without "grid" or "help" objects behaves exactly as before: no widget is built, and the game's writes to those ids still find nothing. That costs nothing and keeps maps without the counters working. If the map lists "grid" twice, each object adds its own label with the same id, just as duplicates of the other names already do. I keep that consistent rather than give these two branches special rules.

No caller has to change. The ids keep their names, their `Integer` type and their values, so `DotsGame` and the test's `DotsHudScreen.leftCurtainId.equals(w.id)` comparison behave as they do now. The existing branches are untouched, so every widget built today is still built with the same id, text and font. The only visible difference is two extra widgets, and only on maps that contain those objects.

A few comments have to follow the code. The header says buildButtons turns each map object into a widget tagged with one of the static ids. It should now say that every declared id has its widget, including the two counters the game rewrites. The gridId/helpId group gets a short comment naming the map objects and the starting "0". The buildButtons comment gets a sentence saying "grid" and "help" become plain counter labels, so no one takes those ids for leftovers again.

A test should build the screen from a map that holds "grid" and "help" objects. It should check that exactly one widget with `gridId` and one with `helpId` exist, that both are labels, and that both start with the text "0". A second step should call `setWidgetText` on each id with a number and check that the label shows it. One more case with a mixed-case name such as "Grid" would confirm it matches the same way as the other names.

@@ -2,8 +2,9 @@
  * Builds the in-game HUD for the dots game from the "objetos" layer of the screen's tiled map. The
  * constructor sets up the camera, the background and the effects stage, then calls buildButtons.
  * That method turns each named map object into a label or image widget tagged with one of the
- * static ids declared below. dispose releases the map, the background and the effects stage that
- * the screen holds.
+ * static ids declared below; every id has its own widget, including the move and hit counters
+ * that the game rewrites while it runs. dispose releases the map, the background and the effects
+ * stage that the screen holds.
  */
 package app.game.lights;
 
@@ -33,6 +34,8 @@
     public static Integer infoId = 5;
     public static Integer playerInfoId = 6;
 
+    // gridId tags the label holding the move count and helpId the label holding the hit count.
+    // Both are built from the "grid" and "help" map objects and start out showing "0".
     public static Integer gridId = 7;
     public static Integer helpId = 8;
 
@@ -85,7 +88,8 @@
     @Override
     public void buildButtons() {
         // Objects are matched by name regardless of case. A name that matches no branch adds
-        // nothing, and two objects with the same name each add their own widget.
+        // nothing, and two objects with the same name each add their own widget. The "grid" and
+        // "help" objects become the move and hit counters, both plain numeric labels.
         c_2 layer = tiledMap.p("objetos");
 
         a_2 entries = layer.j.c(e_2.class);
@@ -122,6 +126,16 @@
                 // The player info label starts with empty text.
                 widgets.add(new HudLabel(this, item, flow.gameData,
                     playerInfoId, "", false));
+            } else if (entry.a.equalsIgnoreCase("grid")) {
+                item = new HudItem(entry);
+                item.fontSize = 60;
+                // The move counter starts at "0" until the game writes the first value.
+                widgets.add(new HudLabel(this, item, flow.gameData, gridId, "0", false));
+            } else if (entry.a.equalsIgnoreCase("help")) {
+                item = new HudItem(entry);
+                item.fontSize = 60;
+                // The hit counter starts at "0" until the game writes the first value.
+                widgets.add(new HudLabel(this, item, flow.gameData, helpId, "0", false));
             } else if (entry.a.equalsIgnoreCase("cortinilla_izq")) {
                 widgets.add(new ImageButton(this, new HudItem(entry), flow.gameData, "cortinilla_izq", sprite, leftCurtainId));
             } else if (entry.a.equalsIgnoreCase("cortinilla_der")) {
